When a second advert is handed to the advert image view before the first has finished loading, the two get mixed up. A late response for the first is logged and announced under the second, and a picture still on screen opens the second advert's landing page. Show, in-view and click reports should follow the advert whose image the view holds, or the latest one before any image arrives. Download and failure logs should name the advert that was loading. A replaced advert should never appear, report as shown or call its listener. In-view reporting stays once per view.

The view keeps one set of loose fields, advertId, imgUrl, linkUrl, listener and advertDetail, and notifyAdvert overwrites all of them as soon as it is called. The load itself happens later, because it is posted to the main looper, and the response arrives later still. Everything that runs after the call reads whatever the fields hold at that moment, so an advert has no identity of its own once a second one comes in.

Two different mistakes follow. The first is in the response: addAdvertPicDownload, addAdvertLoadFail, statShow and listener.onShow all use the current fields, not those of the advert that asked for the image. The second is in the click: onClick opens linkUrl, which already belongs to the new advert while the old picture is still up. Advert reports are counted per advert, so both produce wrong numbers, and the second also sends the user somewhere the picture did not promise.

Take advert A with adCode "a" and landing URL a1, then advert B with adCode "b" and landing URL b1, passed while A's load is in flight. At present, A's image response logs a download for "b", reports AdDisplay for "b" and calls B's listener; when B's own image arrives, the same happens again. B is counted as shown twice and A's download is never recorded. With the new behaviour, A's response logs a download for "a" and stops there, and B's response logs, reports and calls its listener once.

The queue has its own version of this. If both calls happen before the main looper runs either Runnable, each run reads the imgUrl field and asks for B's image, so B is loaded twice and probably reported twice. When each Runnable carries its own advert, the first one sees that it has been replaced and returns before touching the loader. No download is logged for A then, which is right, because none was started.

The root cause is shared mutable state, so I want each notifyAdvert call to produce one immutable value holding the detail, the three strings and the listener. That value travels through loadImg into the Runnable and the callback. The alternative that the present code suggests is to copy each field into a final local, the way startTime is already captured, but that means five locals and gives no simple way to ask whether this load is still the current one. Comparing references to a single object answers that directly.

I also considered comparing image URLs to detect a stale response. That fails when two adverts share a picture but have different landing pages, and it cannot tell two calls for the same advert apart. Identity of the per-call object has neither problem. One result is that passing the same detail twice while the first load is pending leads to one show report and not two, which I think is the honest count.

Knowing the latest advert is not enough, because the picture can lag behind it. So I keep two references: the advert from the last notifyAdvert call, and the advert whose image was last accepted. Clicks, statShow and statInScreen ask for the second and fall back to the first when no image has been accepted yet. The fallback matters because statShow and statInScreen are public, and today a call after notifyAdvert but before the image reports the advert just passed; that keeps working.

With A on screen and B notified but not loaded, a click today reports AdClick for "b" and opens b1. Under the new lines it reports "a" and opens a1. Once B's response is accepted, the shown reference moves to B just before statShow runs, and clicks go to b1. If B's load fails, or B has an empty image URL, A's picture stays where it is and its clicks stay A's.

I keep the download and failure logs ahead of the check for replacement. A download that completed for A did use the network and took the measured time, so dropping it would hide a real event; the fault today is only the name it is filed under. The sizing, the visibility change, the show report and the listener call all come after that check, so a replaced advert leaves no trace on the view from our side. A null response was already only logged, and it still is, now with its own advert's values.

An advert replaced by one without an image deserves a thought. Today A's late picture would appear and be reported as B. Now A is dropped and the view stays as it was. That follows from the rule that the newest advert wins, and it seems better than showing something the caller has already moved on from. A null detail still returns early, so it replaces nothing and cancels nothing.

Since statInScreen, statShow and statClick repeat the same analytics call with a different event name and URL list, pointing each at the chosen advert three times over would invite them to drift apart. I fold the common part into one private method that logs the event and then sends the URLs when there is a context and the list is not empty. The event names AdDisplay, AdShowSucc and AdClick stay, as does the final argument 1, and an in-view report still marks itself done only after the reporting has run.

I deliberately leave the in-view limit at once per view. Making it once per advert is tempting, but SPHomeActivity calls statInScreen on its bottom advert view and also checks isVisible, and resetting the limit could raise the number of in-view reports whenever an advert is refreshed. That is a counting decision and not part of this mix-up. The consequence is that if A has already been reported in view, B will not be, exactly as now.

On threading, the Runnable is posted to the main looper, which suggests notifyAdvert may be called from elsewhere, so the latest reference is volatile. An immutable object with final fields then reaches the main thread whole, which five separate assignments do not guarantee. The shown reference is written only in the response, probably on the main thread since views are changed there. One thing still has to be checked in the loader: whether bindImageToView can itself draw an older result on the view after a newer request, particularly for GIF data. Our check stops our own handling of the late response but cannot undo drawing done by the loader.

A test should hold the callbacks for A and B and release them in both orders, asserting that only B reports AdDisplay and that A's listener is never called, while each download is logged under its own adCode. A second case should show A, notify B, click, and expect a1; then deliver B and expect b1. Two more are worth having: both notifications before the looper runs, expecting a single request for B's image, and statInScreen before any image, expecting the latest advert. A single advert with a single response should give the same reports as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one advert image stretched to screen width, with an optional view stacked above it.
- * notifyAdvert stores the detail and starts loading on the main thread. When the image arrives,
- * the view sizes and reveals it, logs display stats, sends the show URLs and notifies
- * AdvertImageShowListener. statInScreen reports the in-view event once per instance, and a click
- * reports the click URLs and then opens the landing page. The stat methods read advertDetail, so
- * they depend on notifyAdvert having run first.
+ * notifyAdvert takes a snapshot of the advert and starts loading on the main thread. When the
+ * image arrives, the view sizes and reveals it, logs display stats, sends the show URLs and
+ * notifies AdvertImageShowListener. An advert replaced by a newer one before its image arrives is
+ * never shown. statInScreen reports the in-view event once per instance, and a click reports the
+ * click URLs and then opens the landing page. Reports follow the advert whose image the view
+ * holds, or the latest advert before any image arrives, so the stat methods depend on
+ * notifyAdvert having run first.
  */
 package com.velvilor.wallet.home.advert.widget;
 
@@ -35,13 +37,13 @@
 import java.util.List;
 
 public class SPAdvertImageView extends LinearLayout implements View.OnClickListener {
-    private AdvertImageShowListener listener;
-    private String advertId;
-    private String imgUrl;
-    private String linkUrl;
     private LinearLayout mTopLayout;
     private SPGifImageView mAdvertImg;
-    private SPAdvertDetail advertDetail;
+    // The advert from the last notifyAdvert call. Volatile, as that call may come from any thread.
+    private volatile AdvertSnapshot latestAdvert;
+    // The advert whose image was last accepted, or null before the first one. It can lag behind
+    // latestAdvert while a newer image loads or after it fails.
+    private AdvertSnapshot shownAdvert;
 
     public SPAdvertImageView(Context context) {
         this(context, null);
@@ -71,16 +73,17 @@
         SPAutoTrackApi.trackViewOnClick(v);
         // Auto-tracking runs on every click, but the click stats and the browser need a detail and
         // a landing URL.
-        if (getContext() == null || advertDetail == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(linkUrl)) {
-            return;
-        }
-
-        statClick();
-        SPWebUtil.startBrowser(getContext(), linkUrl);
+        AdvertSnapshot advert = advertOnView();
+        if (getContext() == null || advert == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(advert.linkUrl)) {
+            return;
+        }
+
+        statClick(advert);
+        SPWebUtil.startBrowser(getContext(), advert.linkUrl);
 
     }
 
@@ -110,22 +113,22 @@
     }
 
     /**
-     * A null detail is ignored, so any previous advert and listener stay in place.
+     * A null detail is ignored, so any previous advert and listener stay in place. Any other
+     * detail replaces an advert that is still loading: the older one is not shown and its
+     * listener is not called. An image already on the view keeps its own advert until the new
+     * image arrives.
      */
     public void notifyAdvert(SPAdvertDetail advertDetail, AdvertImageShowListener listener) {
         if (advertDetail == null) {
             return;
         }
-        this.advertDetail = advertDetail;
-        this.advertId = advertDetail.adCode;
-        this.imgUrl = advertDetail.getImgUrl();
-        this.linkUrl = advertDetail.landingUrl;
-        this.listener = listener;
-        loadImg();
-    }
-
-    private void loadImg() {
-        if (TextUtils.isEmpty(imgUrl)) {
+        AdvertSnapshot advert = new AdvertSnapshot(advertDetail, listener);
+        latestAdvert = advert;
+        loadImg(advert);
+    }
+
+    private void loadImg(final AdvertSnapshot advert) {
+        if (TextUtils.isEmpty(advert.imgUrl)) {
             return;
         }
 
@@ -138,13 +141,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                SPEasyImageLoader.getInstance().bindImageToView(imgUrl, mAdvertImg, 0, 0, new SPEasyImageLoader.IImageCallback() {
+                // A newer advert came in while this one waited in the queue, so its image would
+                // be dropped anyway.
+                if (isReplaced(advert)) {
+                    return;
+                }
+
+                SPEasyImageLoader.getInstance().bindImageToView(advert.imgUrl, mAdvertImg, 0, 0, new SPEasyImageLoader.IImageCallback() {
                     @Override
                     public void onImageResponse(Object obj) {
                         if (obj != null) {
-                            SPAnalyUtils.addAdvertPicDownload(getContext(), advertId, startTime, System.currentTimeMillis(), imgUrl, linkUrl,
-                                    advertDetail.adCode, advertDetail.contentId, advertDetail.contentName);
+                            SPAnalyUtils.addAdvertPicDownload(getContext(), advert.advertId, startTime, System.currentTimeMillis(), advert.imgUrl, advert.linkUrl,
+                                    advert.detail.adCode, advert.detail.contentId, advert.detail.contentName);
+                            // The download did happen, so it is logged above even for a replaced
+                            // advert; the view, the show stats and the listener are left alone.
+                            if (isReplaced(advert)) {
+                                return;
+                            }
+
                             int imageWidth = 0;
                             int imageHeight = 0;
                             // A Bitmap gives its size through a drawable. A byte[] result is read
@@ -174,15 +188,17 @@
                             // With a zero width the view becomes INVISIBLE and keeps its space;
                             // the show stats and listener still run.
                             mAdvertImg.setVisibility(imageWidth > 0 ? VISIBLE : INVISIBLE);
+                            // From here on, clicks and reports belong to this advert.
+                            shownAdvert = advert;
                             statShow();
-                            if (listener != null) {
-                                listener.onShow();
+                            if (advert.listener != null) {
+                                advert.listener.onShow();
                             }
                         } else {
                             // A null result is logged as a load failure, and neither the show
-                            // stats nor the listener runs.
-                            SPAnalyUtils.addAdvertLoadFail(getContext(), advertId, imgUrl, linkUrl,
-                                    advertDetail.adCode);
+                            // stats nor the listener runs. An earlier image keeps its advert.
+                            SPAnalyUtils.addAdvertLoadFail(getContext(), advert.advertId, advert.imgUrl, advert.linkUrl,
+                                    advert.detail.adCode);
                         }
                     }
                 });
@@ -192,12 +208,35 @@
     }
 
     /**
-     * Needs a non-null advertDetail; it logs "AdDisplay" and sends any show URLs.
+     * Needs an earlier notifyAdvert call with a non-null detail; it logs "AdDisplay" and sends
+     * any show URLs.
      */
     public void statShow() {
-        SPAnalyUtils.addAdvert(getContext(), "AdDisplay", advertId, imgUrl, linkUrl, advertDetail.contentId
-                , advertDetail.contentName, 1);
-        List<String> urls = advertDetail.showUrls;
+        AdvertSnapshot advert = advertOnView();
+        report("AdDisplay", advert, advert.detail.showUrls);
+    }
+
+    /**
+     * Compares identity, so two calls with the same detail still count as two adverts.
+     */
+    private boolean isReplaced(AdvertSnapshot advert) {
+        return advert != latestAdvert;
+    }
+
+    /**
+     * The advert that clicks and reports belong to: the one whose image the view holds, or the
+     * latest one before any image arrives. Null until notifyAdvert gets a detail.
+     */
+    private AdvertSnapshot advertOnView() {
+        return shownAdvert != null ? shownAdvert : latestAdvert;
+    }
+
+    /**
+     * Logs the event for the advert, then sends the URLs if there are any.
+     */
+    private void report(String event, AdvertSnapshot advert, List<String> urls) {
+        SPAnalyUtils.addAdvert(getContext(), event, advert.advertId, advert.imgUrl, advert.linkUrl, advert.detail.contentId
+                , advert.detail.contentName, 1);
         if (getContext() == null || urls == null || urls.size() <= 0) {
             return;
         }
@@ -219,33 +258,42 @@
         }
         SPLog.d("--->>>", "advert in screen");
 
-        SPAnalyUtils.addAdvert(getContext(), "AdShowSucc", advertId, imgUrl, linkUrl, advertDetail.contentId
-                , advertDetail.contentName, 1);
-
-        List<String> urls = advertDetail.inviewUrls;
-        if (getContext() != null && urls != null && urls.size() > 0) {
-            SPAdvertUtil.doReport(urls);
-        }
+        AdvertSnapshot advert = advertOnView();
+        report("AdShowSucc", advert, advert.detail.inviewUrls);
 
         // Set only after reporting, so an exception during reporting lets a later call try again.
         isStatShow = true;
     }
 
-    private void statClick() {
-        SPAnalyUtils.addAdvert(getContext(), "AdClick", advertId, imgUrl, linkUrl, advertDetail.contentId
-                , advertDetail.contentName, 1);
-        List<String> urls = advertDetail.clickUrls;
-        if (getContext() == null || urls == null || urls.size() <= 0) {
-            return;
-        }
-
-        SPAdvertUtil.doReport(urls);
-    }
-
-    /**
-     * Called after an image loads and its show stats are sent.
+    private void statClick(AdvertSnapshot advert) {
+        report("AdClick", advert, advert.detail.clickUrls);
+    }
+
+    /**
+     * Called after an image loads and its show stats are sent. Not called for an advert that a
+     * newer one replaced before its image arrived.
      */
     public interface AdvertImageShowListener {
         void onShow();
     }
+
+    /**
+     * What one notifyAdvert call asked for. Each load carries its own snapshot, so a late
+     * response is never mixed up with a newer advert.
+     */
+    private static final class AdvertSnapshot {
+        final SPAdvertDetail detail;
+        final String advertId;
+        final String imgUrl;
+        final String linkUrl;
+        final AdvertImageShowListener listener;
+
+        AdvertSnapshot(SPAdvertDetail detail, AdvertImageShowListener listener) {
+            this.detail = detail;
+            this.advertId = detail.adCode;
+            this.imgUrl = detail.getImgUrl();
+            this.linkUrl = detail.landingUrl;
+            this.listener = listener;
+        }
+    }
 }
